The audio timer dialog always opens with its list at the first option, wherever the current choice sits. The dialog has a fixed height, so once there are more options than fit, a timer chosen further down is out of sight and the user has to scroll to find out what is set. Opening the dialog should bring the currently selected option into view, with a little of the list above it for context. This should also hold when the same dialog is dismissed and shown again after the selection has changed. With nothing selected, the list should not be moved.

The dialog has a fixed height of 438 dp and fills its list from the `timerBeans` passed to the constructor. `initView` creates a `LinearLayoutManager`, hands it to `mAudioList`, sets the adapter and calls `notifyDataSetChanged`. Nothing there asks the layout manager for a position, so a fresh list starts at index 0. That is fine while all the options fit, but it hides the current choice as soon as that choice lies below the last row that fits.

The information needed is already at hand. Each `TimerBean` answers `isIsflag`, which is probably the same flag the row binding uses to draw an option as selected. I can walk `timerBeans` and take the first index whose flag is set. If several beans carried the flag, the first would win, which is predictable and good enough for what is meant to be a single choice. I prefer this to a selected index passed by the caller. The activity that opens the dialog passes only its context and the shared `PassiveListenConstant.sTimerBeans`, and that call should keep compiling and benefit without any change.

For the scrolling itself, the plain `scrollToPosition` on the layout manager is tempting, but before the first layout it would put the selected row at the very top, which looks as if nothing precedes it. Centring the row exactly would need the row height and the list height, and neither is known before layout. A simpler rule gives enough context: use the row two places above the selected one as the top row, never going below index 0, through `scrollToPositionWithOffset` with an offset of 0. The two is a named constant, so the amount of context is easy to adjust.

Take a list of 20 options where ten rows fit, with index 12 selected. Today the dialog opens on indexes 0 to 9 and the selected option is off screen. With the new rule the top row is 12 minus 2, so indexes 10 to 19 are on screen and the selected one is third. With index 1 selected, the subtraction gives -1, `Math.max` turns it into 0, and the dialog opens at the top just as it does now.

The end of the list needs a thought. With index 19 selected in that same list, the requested top row is 17, and only three rows remain from there. `LinearLayoutManager` does not leave a blank area under the last item when there are earlier items to fill it, so the list settles on indexes 10 to 19 with the selected one at the bottom. The same behaviour covers a short list that fits entirely: it stays at the top. There is one small cost. In a long list with index 3 selected, the list opens at index 1 although index 3 would have been on screen anyway. I accept that, because avoiding it means waiting for a layout and then correcting the position, which could show as a jump.

Showing the dialog a second time is the other half. An Android `Dialog` can be dismissed and shown again, and its `onCreate` runs only once, while `onStart` runs on every show. If `initView` is driven by creation, which is probably the case, work done only there would miss a selection changed between two shows, and the old rows would stay bound. So `onStart` should rebind the rows and scroll again.

I also keep the call at the end of `initView`, in the place where `notifyDataSetChanged` stands today. That way the first opening does not depend on whether the views are set up before or after `onStart`. If `onStart` comes first, the adapter field is still null and the hook does nothing. If it comes second, the same request is made twice before any layout happens, which is harmless. Both paths need the layout manager and the adapter after `initView` returns, so the two become fields instead of locals.

When no bean is flagged, the search gives -1 and the method returns after rebinding. A first opening then starts at the top as it does today, and a repeated one keeps whatever position the list had. The close button's handler keeps its body as it is. The description at the head of the class should mention the scrolling, since it sums up what this dialog does differently from the audio list.

A test should show the dialog with more options than fit and check that the selected row is on screen for a choice in the middle and for the last one, and that a choice at index 0, 1 or 2 leaves the first row at the top. It should also dismiss the dialog, move the flag to another bean, show the same instance again and check that the new choice is both marked and in view. A list with no flag set should open at index 0.

@@ -1,9 +1,10 @@
 /*
  * Reuses the list dialog's layout, window setup and close button to show TimerBean options instead
  * of audio items. It hides the title, uses a 438 dp height and puts a 10 dp top margin on the
- * list. Tapping an option reports its position and dismisses, with no network checks. The options
- * come from the constructor, and a listener must be set before an option is tapped because the
- * handler calls it unchecked.
+ * list. Each time it is shown, it binds the options again and scrolls the selected one into view,
+ * with up to two options above it where the list allows. Tapping an option reports its position and
+ * dismisses, with no network checks. The options come from the constructor, and a listener must be
+ * set before an option is tapped because the handler calls it unchecked.
  */
 package com.elbevio.jazhanghui.activity.widget.audiodialog;
 
@@ -28,7 +29,13 @@
 
 public class AudioTimerListDialog extends AudioListDialog {
 
+    // Options kept above the selected one, so that it does not look like the start of the list.
+    private static final int LEADING_OPTIONS = 2;
+    private static final int NO_SELECTION = -1;
+
     private List<TimerBean> timerBeans;
+    private LinearLayoutManager timerLayoutManager;
+    private CommonAdapter<TimerBean> timerAdapter;
 
     public AudioTimerListDialog(Context context, List<TimerBean> timerBeans) {
         super(context);
@@ -46,15 +53,15 @@
         setCanceledOnTouchOutside(true);
         mAudioListName.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mAudioList.setLayoutManager(layoutManager);
+        timerLayoutManager = new LinearLayoutManager(context);
+        mAudioList.setLayoutManager(timerLayoutManager);
         // The cast requires the RecyclerView's layout params to support margins. The bottom margin
         // is cleared to 0.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mAudioList.getLayoutParams();
         params.topMargin = ScreenUtil.dip2px(context, 10);
         params.bottomMargin = 0;
         mAudioList.setLayoutParams(params);
-        CommonAdapter<TimerBean> commonAdapter = new CommonAdapter<TimerBean>(getContext(), R.layout.dialog_timer_list_item_layout, timerBeans) {
+        timerAdapter = new CommonAdapter<TimerBean>(getContext(), R.layout.dialog_timer_list_item_layout, timerBeans) {
             @Override
             protected void convert(ViewHolder holder, TimerBean timerBean, int pos) {
                 holder.setText(R.id.tv_timer_item, timerBean.getName());
@@ -77,11 +84,44 @@
                 });
             }
         };
-        mAudioList.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
+        mAudioList.setAdapter(timerAdapter);
+        showSelectedTimer();
         mClose.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             dismiss();
         });
     }
+
+    // Runs on every show, so a dialog that is shown again follows a selection changed in between.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timerAdapter != null) {
+            showSelectedTimer();
+        }
+    }
+
+    /**
+     * Binds the rows again and scrolls the selected option into view. Without a selected option
+     * the list is not moved.
+     */
+    private void showSelectedTimer() {
+        timerAdapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Near the end of the list the layout manager fills the space with earlier options.
+        int topPosition = Math.max(0, selectedPosition - LEADING_OPTIONS);
+        timerLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < timerBeans.size(); i++) {
+            if (timerBeans.get(i).isIsflag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
